The drawer tests only check that a drawer keeps its facing when it is placed one way, looking east, which gives a west-facing drawer. A swap that loses or mixes up the facing for north, south or west would go unnoticed. Nothing checks that a drawer placed already open closes on right-click with its facing intact. The waterlogged swap test also ignores facing altogether. Every wood should be covered in all four horizontal directions, for open-to-closed as well as closed-to-open. The facing should also be confirmed while water is carried through the swap.

Today the open/close test places each drawer with a single command suffix, "east", and then checks `Direction.WEST` on the closed block, on the open block after the first use, and on the closed block again after the second use. That pins the behaviour for one of four horizontal directions. Swapping between `_draws_closed` and `_draws_open` means building a new block state and copying `HorizontalDirectionalBlock.f_54117_` across. If the copy were wrong for some directions, those directions would slip through. One example is a procedure that rebuilds the state from a default and only happens to match for west. The test would stay green, even though a player who puts the drawer against a north wall would see it spin round on the first click.

The one data point the file gives is that placing with "east" yields a drawer facing west. So the block turns its front back towards whoever places it. I take that as the rule for all four: "north" gives SOUTH, "south" gives NORTH, "east" gives WEST and "west" gives EAST. I write these pairs out as a small map of placement word to expected facing. I don't derive the opposite through a `Direction` method. That keeps the test free of calls it does not already make, and it puts the expectation on the page where a reader can check it against the game. The map is a new constant next to `WOODS`. `WOODS` itself stays as it is, because the furniture test builds its block list from it.

The open/close test then loops over woods and, inside, over the map. The place command gets the placement word appended, and every `assertDrawer` call takes the mapped facing instead of the literal `Direction.WEST`. The first use still has to report SUCCESS, and the failure message now names the wood and the placement, so a broken direction is obvious. I deliberately do not require the closing use to report SUCCESS as well. The existing comment singles out the opening use, and I have nothing in front of me that says the closing interaction returns the same result. Asserting it would be a guess.

As an example, take "oak" with "north". Under the present test this case never runs at all. Under the new one, `place oak_draws_closed 0 64 0 north` must produce a closed oak drawer facing SOUTH, and the first `use 0 64 0` must contain SUCCESS and leave `oak_draws_open` facing SOUTH. The second use must return it to `oak_draws_closed`, still facing SOUTH. The old "east" case is still in the map with the same expectation of WEST, so nothing that was checked before is lost.

The second gap is the reverse path. Every existing use check reaches the open block by clicking a closed one. A drawer can also be placed already open, as the drop test does with `_draws_open`. Its use handler is a separate procedure on a separate block, and nothing tests it except as the second half of a round trip. A new test places each wood's open drawer in each of the four directions. It checks the open block and its facing, uses it once, and expects the closed block with the same facing. Again I only run the use and check the resulting block, without asserting on the reported result.

The third place is the waterlogged test. It currently places the closed drawer with no direction word, so its facing is whatever the default is, and the test never looks at it. I give the placement an explicit "north" and assert SOUTH on the closed drawer before the first use, on the open drawer after it, and on the closed drawer after the second. The point is that the swaps which do carry `f_61362_` should also carry the facing. The swaps that drop the water, for spruce, jungle and warped, should still keep the facing even though the water is gone. The existing water assertions stay exactly as they are, including the spruce, jungle and warped exception and the final comparison against `openHoldsWater`.

Edge cases are mostly about state leaking between iterations. Each iteration places a fresh block at 0 64 0, and the helper reads it through `at000()`, so a loop over four directions per wood behaves like the existing loop over woods. `Map.of` gives no iteration order, but each entry is independent, so order does not matter beyond which failure shows up first. Inside the lambda, `wood` is the enhanced-for variable and therefore effectively final, so it can be captured.

The imports need `java.util.Map`. Nothing else new is called: `Direction` constants, `assertDrawer`, `host.run` and the assertion methods are all already in use.

Together these tests pin down three things. For every wood, in every horizontal direction, facing survives both directions of the swap. A drawer placed open closes correctly. A waterlogged placement keeps its facing through both swaps whether or not the water itself survives.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
@@ -22,6 +23,12 @@
 	 */
 	static final List<String> WOODS = List.of("oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "crimson", "warped");
 
+	/**
+	 * The direction handed to the place command, and the facing the drawer ends up with:
+	 * a drawer turns its front back towards the one placing it.
+	 */
+	static final Map<String, Direction> PLACEMENTS = Map.of("north", Direction.SOUTH, "south", Direction.NORTH, "east", Direction.WEST, "west", Direction.EAST);
+
 	final Main host = new Main();
 
 	BlockState at000() {
@@ -36,13 +43,27 @@
 	@Test
 	void rightClickOpensAndClosesTheDrawerKeepingItsFacing() {
 		for (String wood : WOODS) {
-			host.run("place " + wood + "_draws_closed 0 64 0 east");
-			assertDrawer(wood + "_draws_closed", Direction.WEST);
-			// The first use must report SUCCESS as it opens the drawer.
-			assertTrue(host.run("use 0 64 0").contains("SUCCESS"), wood);
-			assertDrawer(wood + "_draws_open", Direction.WEST);
-			host.run("use 0 64 0");
-			assertDrawer(wood + "_draws_closed", Direction.WEST);
+			PLACEMENTS.forEach((placement, facing) -> {
+				host.run("place " + wood + "_draws_closed 0 64 0 " + placement);
+				assertDrawer(wood + "_draws_closed", facing);
+				// The first use must report SUCCESS as it opens the drawer.
+				assertTrue(host.run("use 0 64 0").contains("SUCCESS"), wood + " " + placement);
+				assertDrawer(wood + "_draws_open", facing);
+				host.run("use 0 64 0");
+				assertDrawer(wood + "_draws_closed", facing);
+			});
+		}
+	}
+
+	@Test
+	void rightClickOnAPlacedOpenDrawerClosesItKeepingItsFacing() {
+		for (String wood : WOODS) {
+			PLACEMENTS.forEach((placement, facing) -> {
+				host.run("place " + wood + "_draws_open 0 64 0 " + placement);
+				assertDrawer(wood + "_draws_open", facing);
+				host.run("use 0 64 0");
+				assertDrawer(wood + "_draws_closed", facing);
+			});
 		}
 	}
 
@@ -63,9 +84,11 @@
 	void waterloggedCarriesAcrossASwapWhereBothBlocksHaveIt() {
 		for (String wood : WOODS) {
 			host.run("set minecraft:water 0 64 0");
-			host.run("place " + wood + "_draws_closed 0 64 0");
+			host.run("place " + wood + "_draws_closed 0 64 0 north");
+			assertDrawer(wood + "_draws_closed", Direction.SOUTH);
 			assertTrue(at000().m_61143_(BlockStateProperties.f_61362_), wood);
 			host.run("use 0 64 0");
+			assertDrawer(wood + "_draws_open", Direction.SOUTH);
 			boolean openHoldsWater = at000().m_61138_(BlockStateProperties.f_61362_);
 			// The spruce, jungle and warped open drawers lack the waterlogged property, so for
 			// them the water is gone after closing again.
@@ -73,6 +96,7 @@
 			if (openHoldsWater)
 				assertTrue(at000().m_61143_(BlockStateProperties.f_61362_), wood);
 			host.run("use 0 64 0");
+			assertDrawer(wood + "_draws_closed", Direction.SOUTH);
 			assertEquals(openHoldsWater, at000().m_61143_(BlockStateProperties.f_61362_), wood);
 		}
 	}
